The series action listener builds its comments and report dialogs twice over. Each action repeats the same window setup by hand. Each dialog is shown, sized, shown again and sized again. The report dialog's close button is wired with one dismiss listener and then quietly replaced by another. All five actions live in one long switch keyed by bare numbers, so it is hard to tell which code does what.

Rework this so that both dialogs are built and shown the same way, exactly once each. The action codes and close-button codes should read as names rather than numbers. Every action must behave for users as it does now.

Today `onClick` is one switch over the `action` field, with literal labels 0 to 3 and a default. Callers build one listener per view and pass the code as a literal: 0 for comments, 1 for report, 2 for watchlist, 3 for trailer and 4 for share. Code 4 only works because it falls to `default`. The first two cases hold almost all of the bulk, because each builds a full dialog inline.

The two dialog cases share a long prefix. Each creates a `Dialog` on the activity and calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. Each then sets its layout and `setCancelable(false)` and puts a transparent `ColorDrawable` behind the window. Each copies the window attributes into a fresh `WindowManager.LayoutParams` and forces width and height to `MATCH_PARENT` with `Gravity.BOTTOM`. Only the layout resource and the local variable names differ: `layoutParams` in one case and `lp` in the other.

The ending is the awkward part. In the comments case the code calls `builder.show()` and then `setAttributes(layoutParams)`. It then wires `bt_close` with `DialogDismissClickListener(builder, 18)`, calls `show()` again and `setAttributes` again. The report case is worse. It wires `bt_close` with code 19 before the first show. After showing and sizing, it wires the same button again with code 20, then shows and sizes a second time. The second `setOnClickListener` replaces the first, and all of this runs in one call on the main thread, so the user can never tap the button while code 19 is attached. The effective close code for the report dialog is therefore 20, and 19 is dead. The second `show()` on a dialog that is already showing probably does little beyond making the window visible again. The second `setAttributes` applies the same values a second time.

My plan is to move the two dialog actions out of the switch into their own private methods, `openCommentsDialog` and `openReportDialog`. Two small helpers will hold the shared lifecycle. `createBottomDialog(int layoutRes)` does the untitled, non-cancelable, transparent-background setup and returns the dialog without showing it. The static `showBottomDialog(Dialog, int closeCode)` copies the attributes and widens them to full screen from the bottom. It then wires `bt_close` with a `DialogDismissClickListener` carrying the given code, calls `show()` once and applies the attributes once. The close codes become two private constants: `COMMENTS_CLOSE_CODE` at 18 and `REPORT_CLOSE_CODE` at 20. The report dialog keeps 20 because that is the listener it ends up with today.

I could have gone further and pulled every case into a method, watchlist, trailer and share included. Those three do not share the duplication, though. They have no dialogs and no repeated show or wire calls, and moving them would only shift and re-indent working code. The watchlist case does have its own quirks, such as the optimistic flip of `activity.isActive`. Those depend on `WatchlistRemoveObserver` and `RemoveWatchlistObserver`, which live elsewhere, and they are a separate matter, so I am leaving that branch untouched. The login snackbar in the comments case is short and has nothing to do with dialogs, so it stays inline in the `else` branch.

For readability I am adding public constants for the action codes: `ACTION_COMMENTS` = 0, `ACTION_REPORT` = 1, `ACTION_WATCHLIST` = 2, `ACTION_TRAILER` = 3 and `ACTION_SHARE` = 4. The switch labels use them. `ACTION_SHARE` gets its own label stacked directly on `default`, so the share path is named explicitly but any other code still shares, as it does now. The values equal the literals the callers already pass, so `new SerieActionListener(activity, media, 4)` still reaches share and code 0 still opens comments. Nothing outside the class has to change. Since the switch now explains itself, the comment above `onClick` that listed the codes becomes a short note that anything outside the four named actions shares.

Inside `openCommentsDialog` the order of side effects stays as it is. First `media.getId()` is read, then a new `CommentAdapter` is put into `activity.mediaCache`, then the dialog is created. After that the RecyclerView is configured with a vertical `LinearLayoutManager` and a `GridSpacingDecoration(1, AppUtils.dpToPx(activity, 0), true)`, and `deleteListener` is set to a new `MultiCallback`. The four views are looked up, `loadSeason(Integer.parseInt(season))` is called, and the `CommentsObserver` is attached to `seasonsLiveData`. The dismiss listener that removes it is registered last. Only then does `showBottomDialog` run. The existing comment about `NumberFormatException` therefore stays true: the dialog has been built but not shown when the parse fails. The observer local stays `final` because the anonymous `OnDismissListener` captures it.

`openReportDialog` reads the poster path and name and builds the dialog from `dialog_report`. It fills the title, loads the poster with `AppUtils.loadImage` and wires `view_report` to `CommentAdClickListener` with the same arguments as before. It then hands the dialog to `showBottomDialog` with the report close code. The one thing that no longer happens is the brief attachment of the code-19 dismiss listener. That attachment never had a visible effect, unless constructing a `DialogDismissClickListener` does something on its own, which seems unlikely for a click listener but is worth checking once.

One ordering detail changes slightly. Today the comments case copies the window attributes before looking up views and loading the season. The helper now copies them just before showing. Nothing in between touches the window, so the copied values should be the same. The close button is also wired before the first `show()` rather than after it. That is harmless, because listeners can be attached to a dialog's views as soon as the content view is set.

Here are two examples. Take a signed-in user tapping the comments control on a series whose id is "1399". Today `loadSeason(1399)` runs, the observer is attached, and the dialog is shown twice and sized twice with close code 18. With the new lines `loadSeason(1399)` runs and the same observer is attached. The dialog is shown once, sized once to `MATCH_PARENT` by `MATCH_PARENT` at the bottom, with close code 18. Now take a tap on the cast layout, which carries code 1. Today the close button goes 19, then show, then 20, then show again. With the new lines it is 20, then a single show. In both cases the user sees the same screen and the same close behaviour.

With the `builder` and `lp` locals gone from the switch scope, the remaining cases declare `mediaLoader`, `str`, `series`, `vid`, `sendIntent` and `bundle`. None of these collide with anything that remains, so the switch still compiles. No import is added or becomes unused: `Dialog`, `Window`, `WindowManager`, `Gravity`, `ColorDrawable` and the view types are all still used, now by the new methods.

The class header comment still holds. Comments and report each still build a full-width, bottom-aligned dialog from a layout, and each still wires its buttons to separate listener classes. The comment about the window attributes moves with the code into `showBottomDialog`, where it still describes the behaviour accurately.

A test on a Robolectric activity should check that an action-1 listener leaves exactly one dismiss listener on `bt_close` with code 20. It should also check that the report dialog window ends up at `MATCH_PARENT` width and height with `Gravity.BOTTOM`. For action 0 with a user id present, the test should check three things: `seasonsLiveData` gains one observer while the dialog is open, it loses that observer after the dialog is dismissed, and the close listener carries code 18. Finally, a listener built with code 4, and one built with an out-of-range code such as 7, should both still fire the plain-text send intent.

@@ -54,6 +54,31 @@
 
 public final class SerieActionListener implements View.OnClickListener {
     /**
+     * Opens the comments dialog, or a login snackbar when no user is signed in.
+     */
+    public static final int ACTION_COMMENTS = 0;
+    /**
+     * Opens the report dialog for the series.
+     */
+    public static final int ACTION_REPORT = 1;
+    /**
+     * Adds the series to the watchlist or removes it.
+     */
+    public static final int ACTION_WATCHLIST = 2;
+    /**
+     * Plays the series preview as a trailer.
+     */
+    public static final int ACTION_TRAILER = 3;
+    /**
+     * Shares the series; any code not named above does the same.
+     */
+    public static final int ACTION_SHARE = 4;
+
+    // Codes handed to DialogDismissClickListener for each dialog's close button.
+    private static final int COMMENTS_CLOSE_CODE = 18;
+    private static final int REPORT_CLOSE_CODE = 20;
+
+    /**
      * Fixed at construction; each instance handles exactly one of the actions.
      */
     public final int action;
@@ -67,64 +92,15 @@
         this.media = media;
     }
 
-    // 0: comments, 1: report, 2: watchlist, 3: trailer, anything else: share
+    // Dispatches on the action code; any code other than the four named ones shares the series
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_COMMENTS:
                 // A non-null user id counts as signed in; otherwise a login snackbar is shown
                 // instead of comments.
                 if (activity.dialogHelper.getUserInfo().getId() != null) {
-                    String season = media.getId();
-                    // A fresh adapter replaces the activity's shared mediaCache on every open, so
-                    // deleteListener is set again below for the new instance.
-                    activity.mediaCache = new CommentAdapter();
-                    Dialog builder = new Dialog(activity);
-                    builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    builder.setContentView(R.layout.dialog_comments);
-                    builder.setCancelable(false);
-                    builder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // The current window attributes are copied and then widened to fill the screen
-                    // from the bottom. They are applied once the dialog is shown.
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.copyFrom(builder.getWindow().getAttributes());
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    layoutParams.gravity = Gravity.BOTTOM;
-
-                    RecyclerView commentList = builder.findViewById(R.id.rv_comments);
-                    commentList.setHasFixedSize(true);
-                    commentList.setNestedScrollingEnabled(false);
-                    commentList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                    commentList.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(activity, 0), true));
-
-                    activity.mediaCache.deleteListener = new MultiCallback(activity, season);
-
-                    TextView totalComment = builder.findViewById(R.id.comment_total);
-                    FloatingActionButton addBtn = builder.findViewById(R.id.add_comment_btn);
-                    EditText commentMessage = builder.findViewById(R.id.comment_message);
-                    LinearLayout notFoundView = builder.findViewById(R.id.no_comment_found);
-
-                    // The media id must parse as an int, or NumberFormatException is thrown before
-                    // the dialog appears.
-                    activity.serieViewModel.loadSeason(Integer.parseInt(season));
-                    // The observer is bound to the activity's lifecycle and is removed when this
-                    // dialog is dismissed.
-                    final CommentsObserver commentsObserver = new CommentsObserver(activity, commentList, notFoundView, totalComment, addBtn, commentMessage, season);
-                    activity.serieViewModel.seasonsLiveData
-                        .observe(activity, commentsObserver);
-                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            activity.serieViewModel.seasonsLiveData.removeObserver(commentsObserver);
-                        }
-                    });
-
-                    builder.show();
-                    builder.getWindow().setAttributes(layoutParams);
-                    builder.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(builder, 18));
-                    builder.show();
-                    builder.getWindow().setAttributes(layoutParams);
+                    openCommentsDialog();
                 } else {
                     // Duration 0 is Snackbar.LENGTH_LONG; the text is empty because a custom login
                     // view is placed inside.
@@ -142,41 +118,10 @@
                     snackbar.show();
                 }
                 break;
-            case 1:
-                // The report dialog shows the series title and poster so the user can see what is
-                // being reported.
-                final String image = media.getPosterPath();
-                final String title = media.getName();
-                Dialog builder = new Dialog(activity);
-                builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                builder.setContentView(R.layout.dialog_report);
-                builder.setCancelable(false);
-                builder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(builder.getWindow().getAttributes());
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                EditText size = builder.findViewById(R.id.et_post);
-                TextView movietitle = builder.findViewById(R.id.movietitle);
-                ImageView poster = builder.findViewById(R.id.image_movie_poster);
-
-                movietitle.setText(title);
-                AppUtils.loadImage(activity, poster, image);
-
-                builder.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(builder, 19));
-                // Sending the report is left to CommentAdClickListener, which gets the text field,
-                // the title and the dialog.
-                builder.findViewById(R.id.view_report).setOnClickListener(new CommentAdClickListener(activity, size, title, builder));
-
-                builder.show();
-                builder.getWindow().setAttributes(lp);
-                builder.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(builder, 20));
-                builder.show();
-                builder.getWindow().setAttributes(lp);
-                break;
-            case 2:
+            case ACTION_REPORT:
+                openReportDialog();
+                break;
+            case ACTION_WATCHLIST:
 
                 // Server-side favorites apply only when the favoriteOnline setting is 1 and a user
                 // is signed in; otherwise the local repository is used.
@@ -228,7 +173,7 @@
                 }
 
                 break;
-            case 3:
+            case ACTION_TRAILER:
                 String vid = media.getPreviewPath();
                 String previewTitle = media.getPreviewTitle();
                 String posterURI = media.getBackdropPath();
@@ -251,6 +196,7 @@
                         activity.appConfig, videoURIPath);
                 }
                 break;
+            case ACTION_SHARE:
             default:
 
                 // Builds a plain-text send intent whose text joins the series name, the app name,
@@ -274,6 +220,95 @@
         }
     }
 
+    // Opens the comments dialog for the media and keeps a CommentsObserver on the view model's
+    // season LiveData until the dialog is dismissed.
+    private void openCommentsDialog() {
+        String season = media.getId();
+        // A fresh adapter replaces the activity's shared mediaCache on every open, so
+        // deleteListener is set again below for the new instance.
+        activity.mediaCache = new CommentAdapter();
+        Dialog builder = createBottomDialog(R.layout.dialog_comments);
+
+        RecyclerView commentList = builder.findViewById(R.id.rv_comments);
+        commentList.setHasFixedSize(true);
+        commentList.setNestedScrollingEnabled(false);
+        commentList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        commentList.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(activity, 0), true));
+
+        activity.mediaCache.deleteListener = new MultiCallback(activity, season);
+
+        TextView totalComment = builder.findViewById(R.id.comment_total);
+        FloatingActionButton addBtn = builder.findViewById(R.id.add_comment_btn);
+        EditText commentMessage = builder.findViewById(R.id.comment_message);
+        LinearLayout notFoundView = builder.findViewById(R.id.no_comment_found);
+
+        // The media id must parse as an int, or NumberFormatException is thrown before
+        // the dialog appears.
+        activity.serieViewModel.loadSeason(Integer.parseInt(season));
+        // The observer is bound to the activity's lifecycle and is removed when this
+        // dialog is dismissed.
+        final CommentsObserver commentsObserver = new CommentsObserver(activity, commentList, notFoundView, totalComment, addBtn, commentMessage, season);
+        activity.serieViewModel.seasonsLiveData
+            .observe(activity, commentsObserver);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activity.serieViewModel.seasonsLiveData.removeObserver(commentsObserver);
+            }
+        });
+
+        showBottomDialog(builder, COMMENTS_CLOSE_CODE);
+    }
+
+    // Opens the report dialog for the series; sending the report is left to
+    // CommentAdClickListener.
+    private void openReportDialog() {
+        // The report dialog shows the series title and poster so the user can see what is
+        // being reported.
+        final String image = media.getPosterPath();
+        final String title = media.getName();
+        Dialog builder = createBottomDialog(R.layout.dialog_report);
+
+        EditText size = builder.findViewById(R.id.et_post);
+        TextView movietitle = builder.findViewById(R.id.movietitle);
+        ImageView poster = builder.findViewById(R.id.image_movie_poster);
+
+        movietitle.setText(title);
+        AppUtils.loadImage(activity, poster, image);
+
+        // Sending the report is left to CommentAdClickListener, which gets the text field,
+        // the title and the dialog.
+        builder.findViewById(R.id.view_report).setOnClickListener(new CommentAdClickListener(activity, size, title, builder));
+
+        showBottomDialog(builder, REPORT_CLOSE_CODE);
+    }
+
+    // Builds an untitled, non-cancelable dialog from the layout with a transparent window
+    // background. The dialog is not shown yet.
+    private Dialog createBottomDialog(int layoutRes) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    // Wires the dialog's bt_close button once, shows the dialog once and then widens its window.
+    private static void showBottomDialog(Dialog dialog, int closeCode) {
+        // The current window attributes are copied and then widened to fill the screen
+        // from the bottom. They are applied once the dialog is shown.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.gravity = Gravity.BOTTOM;
+
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, closeCode));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
     // Logs the call before starting the activity; a null intent is ignored
     public static void safedkStartActivity(Activity activity, Intent intent) {
         // The log line is written before the null check, so it appears even when nothing is
